Several texts in the language table are reached by adding an offset to the first constant of a group: section titles start from the first section-title constant, colour names from the blue one, and item names from the freeze item. Nothing stops an offset from leaving its group. A colour number of 6 silently names the tournament-mode text, and -1 names the "boom" text. Offsets that leave the group, or indexes past the end of a language table, should fail clearly and say which group and range they broke. The numbering itself and existing direct uses must stay exactly as they are.

This class is only a list of numbers, and all other code depends on those numbers. Each constant is an index into a language string array. The header comment says they run from 0 to 10 for section titles and then from 11 to 83 without gaps. Because there are no gaps, a number one past the end of a group is always the first number of the next group. So an offset that runs past its group does not fail. It quietly picks a real but wrong text.

The file itself invites offset arithmetic. The javadoc on the section titles says that titles 1 to 9 are "reached by offset from MENU_FIRST_MENU_SECTION_TITLE". The colour names are a block of six, BLUE_LANG at 62 to ORANGE_LANG at 67. The game engine builds a colour name as `lang[targetBubblesColor+Lang.BLUE_LANG]`. The five item names from 56 to 60 form the same kind of block. The tournament comment pairs 69 to 71 with their "no tournament" counterparts at 75 to 77, which is also an offset relation. Only the section-title block has just its ends named, and in each case the class gives no way to check that a computed index stays between the ends.

Concrete values show the problem. With a colour number of 6, the current arithmetic gives 62 + 6 = 68, which is INDEX_TOURNAMENT_MODE. The mission briefing would then show a tournament heading where a colour name belongs, and nothing would complain. With -1 it gives 61, BOOM_LANG. A section-title offset of 11 gives 11, which is INDEX_MENU_HELP_ITEMS. An offset of -1 gives index -1, and that only fails later as an ArrayIndexOutOfBoundsException with no hint of which group was wrong. A language array shorter than the numbering has the same late, unclear failure.

The natural home for range checks is this class, because it is the only place that knows where each group starts and ends. I want one small static method per offset-based group. Each takes the offset, checks it against the group size worked out from the group's end constants, and returns the absolute index. The sizes should be derived, not written as literals. COLOR_NAME_COUNT becomes ORANGE_LANG - BLUE_LANG + 1, which is 6. ITEM_NAME_COUNT becomes ITEM_COLOR_BOMB_LANG - ITEM_FREEZE_LANG + 1, which is 5. The section-title count becomes MENU_LAST_MENU_SECTION_TITLE - MENU_FIRST_MENU_SECTION_TITLE + 1, which is 11. If someone later moves an end constant, the checks move with it.

There are other ways to do this. I could clamp out-of-range offsets to the nearest valid entry, or wrap them with a modulo. Both hide the bug that produced the bad offset, and the wrong text would still appear, just a different wrong one. I could also turn the groups into arrays of indexes. That changes the shape of a class whose constants other code uses directly in switch cases such as `case Lang.INDEX_EXIT:`, which need compile-time constants. Throwing IllegalArgumentException with a message naming the group and the allowed range keeps every constant as it is and makes misuse visible exactly where the index is formed. It also needs nothing beyond the standard library.

The rule for the check is simple and shared. An offset is valid when it is at least 0 and strictly below the group count. I put this in one private helper, checkOffset(offset, count, what). It throws with the text "<what> offset <n> is outside 0 to <count - 1>" and otherwise returns the offset, so each public method is a single expression. Under the new code, colorName(6) throws "colour offset 6 is outside 0 to 5", and colorName(2) returns 62 + 2 = 64, which is RED_LANG, the same value the current arithmetic gives. sectionTitle(10) returns 10, and sectionTitle(11) throws "section title offset 11 is outside 0 to 10" instead of handing back the help-items entry.

The tournament pairing needs slightly different handling. Its input is an absolute index, not an offset. The method accepts only INDEX_LAST_TOURNAMENT through INDEX_NEXT_TOURNAMENT, which is 69 to 71, and maps each to the entry at the same position from INDEX_NO_LAST_TOURNAMENT. So 70 gives 76, INDEX_NO_ACTUAL_TOURNAMENT. Passing INDEX_TOURNAMENT_MODE (68) would otherwise map to 74 by plain arithmetic, which is the "your position" text. It now throws. I reuse the same helper on index - INDEX_LAST_TOURNAMENT, so the message reports the position inside the tournament group.

The end of the numbering also deserves a guard. The final comment says INDEX_LOADING at 83 is the highest value and that a new entry would take 84. I add COUNT, defined as INDEX_LOADING + 1 rather than a bare 84, so it stays right as long as the "highest value" rule the comment describes is followed. I reword that comment to say COUNT follows from INDEX_LOADING. On top of COUNT I add isValid(index) for callers that only want to test, and text(table, index) for callers that want a string. text checks the index against COUNT and against the table's own length, so a language array shorter than the numbering fails with a message that states both numbers. I deliberately do not substitute a placeholder string for a missing entry. That would again hide a broken language table.

Types need a moment of care. Several constants are byte, and subtracting or adding bytes promotes to int. So the derived counts and the return values of the new methods are int. That also matches the comment that warns values above 127 would not compile as byte, since COUNT and the helpers are never forced into a byte. The counts are still compile-time constants, because they are built only from static final primitives.

Existing callers must see no difference. The mission-briefing code and the test that expects `lang[Lang.BLUE_LANG + GameEngine.targetBubblesColor]` keep working, because BLUE_LANG and every other constant keep their names, types and values. The switch statements on INDEX_EXIT, INDEX_NEW_GAME and the rest are untouched. Nothing that is valid today starts throwing. Only code that chooses to call the new methods gets the checks, and for in-range inputs those methods return exactly the index the plain arithmetic would give.

I also extend the header comment with one sentence. It says that offset-based groups are checked through the helper methods, so that an offset leaving its group fails instead of naming another group's text. The existing sentence about the ranges 0 to 10 and 11 to 83 stays true and is left alone.

A test should pin down both ends of every group and the first value outside each end. colorName(0) is 62 and colorName(5) is 67, while -1 and 6 throw. itemName(0) is 56 and itemName(4) is 60, while 5 throws. sectionTitle(0) and sectionTitle(10) succeed, while -1 and 11 throw. noTournamentCounterpart gives 69 to 75, 70 to 76 and 71 to 77, and throws for 68 and 72. COUNT should equal 84 and isValid(83) should be true while isValid(84) is false. text should throw for a two-element table asked for index 2, and return the element for index 1. Another useful check asserts that COLOR_NAME_COUNT is 6, so that adding a colour without moving ORANGE_LANG's successor is noticed.

Checking whether callers should move to colorName remains for later. GameEngine probably benefits most, since targetBubblesColor comes from level data. That migration is separate from making the checked form available here.

@@ -2,6 +2,8 @@
  * Holds integer constants that number text entries. They run 0 to 10 for menu section titles, then
  * without gaps from 11 to 83. Some are declared as byte and others as int, but all values fit in a
  * byte.
+ * Groups that are reached by offset from their first entry are checked through the static helper
+ * methods below, so that an offset leaving its group fails instead of naming a text of another group.
  */
 package com.evsatix.bboom;
 
@@ -14,6 +16,21 @@
 	 * reached by offset from MENU_FIRST_MENU_SECTION_TITLE.
 	 */
 	public static final byte MENU_LAST_MENU_SECTION_TITLE			= 10;	
+
+	/**
+	 * Number of section titles, MENU_FIRST_MENU_SECTION_TITLE to MENU_LAST_MENU_SECTION_TITLE.
+	 */
+	public static final int SECTION_TITLE_COUNT = MENU_LAST_MENU_SECTION_TITLE - MENU_FIRST_MENU_SECTION_TITLE + 1;
+
+	/**
+	 * Returns the entry of the section title at the given offset from MENU_FIRST_MENU_SECTION_TITLE.
+	 * Offsets outside the section-title range would land on INDEX_MENU_HELP_ITEMS and beyond, or
+	 * below the table, so they are refused with an IllegalArgumentException.
+	 */
+	public static int sectionTitle(int offset)
+	{
+		return MENU_FIRST_MENU_SECTION_TITLE + checkOffset(offset, SECTION_TITLE_COUNT, "section title");
+	}
 
 	/**
 	 * Follows directly after the last section title.
@@ -104,6 +121,21 @@
 	public static final byte ITEM_EXPLOSION_BOMB_LANG				= 59;
 	public static final byte ITEM_COLOR_BOMB_LANG					= 60;
 
+	/**
+	 * Number of item names, ITEM_FREEZE_LANG to ITEM_COLOR_BOMB_LANG.
+	 */
+	public static final int ITEM_NAME_COUNT = ITEM_COLOR_BOMB_LANG - ITEM_FREEZE_LANG + 1;
+
+	/**
+	 * Returns the entry naming the item type at the given offset from ITEM_FREEZE_LANG.
+	 * Offsets outside the item range would name BOOM_LANG or a mission text, so they are refused
+	 * with an IllegalArgumentException.
+	 */
+	public static int itemName(int item)
+	{
+		return ITEM_FREEZE_LANG + checkOffset(item, ITEM_NAME_COUNT, "item");
+	}
+
 	public static final byte BOOM_LANG								= 61;
 
 	/**
@@ -115,6 +147,21 @@
 	public static final byte YELLOW_LANG=65;
 	public static final byte GREEN_LANG=66;
 	public static final byte ORANGE_LANG=67;
+
+	/**
+	 * Number of colour names, BLUE_LANG to ORANGE_LANG.
+	 */
+	public static final int COLOR_NAME_COUNT = ORANGE_LANG - BLUE_LANG + 1;
+
+	/**
+	 * Returns the entry naming the colour at the given offset from BLUE_LANG.
+	 * Offsets outside the colour range would name BOOM_LANG or a tournament text, so they are
+	 * refused with an IllegalArgumentException.
+	 */
+	public static int colorName(int color)
+	{
+		return BLUE_LANG + checkOffset(color, COLOR_NAME_COUNT, "colour");
+	}
 
 
 	/**
@@ -135,6 +182,17 @@
 	public static final byte INDEX_TOURNAMENT_HELP					= 78;
 
 	/**
+	 * Returns the "no tournament" counterpart of INDEX_LAST_TOURNAMENT, INDEX_ACTUAL_TOURNAMENT or
+	 * INDEX_NEXT_TOURNAMENT. Any other index has no counterpart and is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static int noTournamentCounterpart(int index)
+	{
+		int offset = checkOffset(index - INDEX_LAST_TOURNAMENT, INDEX_NEXT_TOURNAMENT - INDEX_LAST_TOURNAMENT + 1, "tournament");
+		return INDEX_NO_LAST_TOURNAMENT + offset;
+	}
+
+	/**
 	 * Disclaimer, pause and touch-help texts, 79 to 82.
 	 */
 	public static final byte INDEX_DISCLAIMER						= 79;
@@ -144,8 +202,48 @@
 	public static final byte INDEX_TOUCH_HELP_IN_GAME				= 82;
 
 	/**
-	 * This is the highest value, so a new entry would take 84.
+	 * This is the highest value, so a new entry would take 84; COUNT follows from it.
 	 */
 	public static final byte INDEX_LOADING							= 83;
 
+	/**
+	 * Number of text entries, one more than the highest index.
+	 */
+	public static final int COUNT = INDEX_LOADING + 1;
+
+	/**
+	 * Tells whether the index names a text entry, that is whether it lies from 0 to COUNT - 1.
+	 */
+	public static boolean isValid(int index)
+	{
+		return index >= 0 && index < COUNT;
+	}
+
+	/**
+	 * Returns the text at the given index of a language table. An index outside the numbering, or
+	 * one the table is too short to hold, is refused with an IllegalArgumentException.
+	 */
+	public static String text(String[] table, int index)
+	{
+		checkOffset(index, COUNT, "text");
+		if (index >= table.length)
+		{
+			throw new IllegalArgumentException("text offset " + index + " is missing from a table of " + table.length + " entries");
+		}
+		return table[index];
+	}
+
+	/**
+	 * Returns the offset when it lies from 0 to count - 1, otherwise throws an
+	 * IllegalArgumentException naming the group.
+	 */
+	private static int checkOffset(int offset, int count, String what)
+	{
+		if (offset < 0 || offset >= count)
+		{
+			throw new IllegalArgumentException(what + " offset " + offset + " is outside 0 to " + (count - 1));
+		}
+		return offset;
+	}
+
 }
